A report's type is only available as a bare string, so code that needs to recognise "pick" and "dist" reports has to repeat those literals and get the comparison right itself. Let a report say directly whether it is one of these, judged by the text of its type. Existing callers must keep working.

The report keeps its type in m_type, a plain String that starts as null, and getType hands it back untouched. Nothing on the class says which values matter, so whoever wants to treat a certain kind of report differently has to know the spelling and write the test. SortableDataSource does this today with getType() == "pick" and getType() == "dist". That compares references, so it holds only when the stored string is the very same interned object as the literal.

Take a report whose type is set to the literal "pick": getType() == "pick" is true, and the new isPick() is true as well. Now take a type assembled at run time, such as new String("pick"). The text is identical, but the reference comparison gives false, whereas isPick() gives true because it uses equals. For a type of "dist", isPick() is false and isDist() is true.

I could intern the string as it is stored, which would make the reference comparisons succeed, but that hides a fragile habit in the setter and quietly changes what existing callers get. A general method taking the type as an argument would still leave the literals scattered around. Two named questions backed by two public constants keep the spelling in one place. The constants are compile-time strings, so a caller that passes TYPE_PICK to the setter still satisfies an existing == "pick" check. Calling equals on the constant also means a report whose type was never set answers false to both questions without a special case.

The match is exact, so "Pick" is not a pick report, just as it is not under the present comparison. getType keeps returning the stored value, and SortableDataSource only benefits once it is moved over to the new methods, which is a separate step. A test should pin down both methods for each of the two types, for a non-interned copy of each, for an unrelated type and for a fresh report with no type.

@@ -8,6 +8,11 @@
  */
 public class ReportItem
 {
+    /** The type of a pick report. */
+    public static final String TYPE_PICK = "pick";
+    /** The type of a dist report. */
+    public static final String TYPE_DIST = "dist";
+
     /** The id of the report. */
     private String m_id = null;
     /** The type of the report. */
@@ -81,6 +86,22 @@
         return m_type;
     }
 
+    /** Check whether this is a pick report.
+     * @returns true if the type of the report is TYPE_PICK.
+     */
+    public boolean isPick()
+    {
+        return TYPE_PICK.equals(m_type);
+    }
+
+    /** Check whether this is a dist report.
+     * @returns true if the type of the report is TYPE_DIST.
+     */
+    public boolean isDist()
+    {
+        return TYPE_DIST.equals(m_type);
+    }
+
     /** Set the status of the report.
      * @param status the status of the report.
      */
